In the reshop flow, every loadFragment call stacks another copy of the requested screen, even when that screen is already open underneath or is the one on display. Someone who moves between the modify and change-flight screens a few times must press Back through every past visit before the activity closes, and returning to a screen shows a blank new copy of it. Asking for a screen that is already open should go back to it as the user left it, and asking for the current screen should change nothing. First visits and unknown destinations should behave as they do now.

The trouble is in how loadFragment and replaceFragment work together. For either of the two known destinations, loadFragment always builds a new fragment through newInstance, and replaceFragment always commits a replace with addToBackStack(tag). Nothing in that path checks whether the destination is already on the back stack. The stack therefore records every navigation ever made, although this activity has only two screens to offer.

Take the sequence modify, change, modify, change. At present the activity starts with one entry, and the three loadFragment calls bring it to two, three and four. Back closes the activity only when the first entry is left, so from the last screen the user presses Back three times through screens already seen, and a fourth press closes it. Once already-open screens are reused, the same sequence gives one, two, one, two entries, and two presses of Back are enough.

A smaller case shows the same cause. If loadFragment("ReshopChangeFlightFragment") is called while that screen is on top with two entries, the present code replaces it with an identical new one and the count becomes three. The next Back then appears to do nothing useful, because it reveals another copy of the same screen. With the new lines the count stays at two and the fragment on display is left alone.

The fragment manager already holds what I need, because every entry is named with the tag passed to addToBackStack. I can walk the entries, compare their names with the destination, and if one matches call popBackStack(destination, 0). The zero flag matters: it pops everything above the named entry but keeps the entry itself. If the named entry is already the top one, there is nothing above it to pop, so the current-screen case needs no branch of its own.

I considered popping the named entry inclusively and then pushing a fresh fragment. That would also keep the stack short, and it would stay closer to today's habit of building a new fragment each time. But it discards whatever the user had done on the screen, whereas pressing Back to the same screen keeps it. Two routes to one screen should not differ like that. With the plain pop the fragment instance survives; its view is rebuilt, and the framework restores the usual saved view state.

findFragmentByTag looks like another candidate, since showModifyFlightFragment already uses it. Feeding its result back into replaceFragment would reuse the instance but still add an entry, so the stack would keep growing. The question here is whether the screen has a back stack entry, and the entry names answer exactly that. The lookup in showModifyFlightFragment also achieves little, because the method runs only when savedInstanceState is null, before any fragment has been registered.

That makes the separate first-screen method redundant. On first creation the back stack is empty, so loadFragment with the modify tag finds no entry, builds the fragment with the same reshopModel and pushes it, which is what showModifyFlightFragment does today. I route onCreate through loadFragment and keep the null check on savedInstanceState, since a recreated activity gets its stack back from the fragment manager. The restored entries keep their names, so the lookup works after recreation too.

The tag strings now serve as destination, fragment tag and entry name, and a mismatch between those roles would quietly bring the stacking back. I give each string one constant and keep its text exactly as it is, because the fragments presumably pass these literals to loadFragment. The switch moves into its own method that returns the fragment, or null for a name it does not know. An unknown name is never on the stack, so it still reaches the null check in replaceFragment and is ignored.

Timing deserves some care. Both commit and popBackStack are queued rather than run at once, so two loadFragment calls for a new screen within the same pass of the main loop would both find no entry and push twice, as they do now. Calling executePendingTransactions first would close that gap, but it throws when the fragment manager is already executing, and a fragment might call loadFragment from a lifecycle callback. I accept the narrow gap rather than risk a crash. popBackStack refuses to run after state has been saved, just as commit does, so that constraint is no different.

Callers outside the flow are unaffected: the screens that launch this activity pass only EXTRA_RESHOP_MODEL in the intent, and that contract does not move. What still has to be checked is whether either fragment relies on being built afresh when the user comes back to it, for instance to refresh itself from the model. Two comments must change as well, the file header and the one in replaceFragment, since both say or imply that every navigation adds an entry.

A test should launch the activity, load the change-flight screen and then the modify screen, run pending transactions after each step, and expect counts of one, two and one. It should also check that the modify fragment is the same instance as at the start. Further cases worth pinning down are a request for the screen already on top, which leaves both count and instance unchanged, an unknown destination, which leaves the count alone, and a return to the modify screen after the activity has been recreated.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reshop screens in one fragment container and hands each of them the ReshopModel read
  * from the launching intent. On first creation it shows the modify-flight screen. After that,
- * loadFragment swaps in the modify or change-flight screen by tag, and each swap is pushed onto
- * the back stack. Back closes the activity once only the first entry is left, so the container is
+ * loadFragment moves between the modify and change-flight screens by tag. A screen that is not on
+ * the back stack yet is pushed onto it, and a screen that is already there is returned to as the
+ * user left it. Back closes the activity once only the first entry is left, so the container is
  * never popped empty.
  */
 package com.cynorix.mobile.android.booking.reshop;
@@ -11,6 +12,7 @@
 import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cynorix.mobile.android.DeltaApplication;
 import com.cynorix.mobile.android.R;
@@ -22,6 +24,12 @@
 public class ReshopActivity extends BaseActivity implements ReshopFragmentListener {
     public static final String EXTRA_RESHOP_MODEL = ReshopActivity.class.getSimpleName() + ".EXTRA_RESHOP_MODEL";
     private static final String RESHOP_TAG = "ReshopActivity";
+    /**
+     * The destinations loadFragment knows. Each one is also the fragment's tag and the name of its
+     * back-stack entry.
+     */
+    private static final String MODIFY_FLIGHT_TAG = "ReshopModifyFlightFragment";
+    private static final String CHANGE_FLIGHT_TAG = "ReshopChangeFlightFragment";
     /**
      * The back-stack size at which back finishes the activity instead of popping an entry.
      */
@@ -39,7 +47,7 @@
         // On recreation the fragment manager restores the fragments and back stack itself, so
         // adding the first screen again would duplicate it.
         if(savedInstanceState == null) {
-            showModifyFlightFragment();
+            loadFragment(MODIFY_FLIGHT_TAG);
         }
     }
     @Override
@@ -51,35 +59,41 @@
         }
     }
 
-    private void showModifyFlightFragment() {
-        // Reuses a fragment already registered under this tag and creates one only when none
-        // exists.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ReshopModifyFlightFragment");
-         if(fragment == null){
-            fragment = ReshopModifyFlightFragment.newInstance(reshopModel);
+    @Override
+    public void loadFragment(String destination) {
+        if(isOnBackStack(destination)) {
+            // Pops only the entries above the screen. When it is already on top nothing is
+            // popped, so asking for the current screen leaves it alone.
+            getSupportFragmentManager().popBackStack(destination, 0);
+            return;
         }
-        replaceFragment(fragment, "ReshopModifyFlightFragment");
+        // An unknown destination gives a null fragment, which replaceFragment ignores.
+        replaceFragment(createFragment(destination), destination);
     }
 
-    @Override
-    public void loadFragment(String destination) {
-         Fragment fragment = null;
-         // An unknown destination leaves the fragment null, which replaceFragment ignores.
-         switch(destination){
-             case "ReshopModifyFlightFragment" :
-                 fragment = ReshopModifyFlightFragment.newInstance(reshopModel);
-                 break;
-             case "ReshopChangeFlightFragment" :
-                 fragment = ReshopChangeFlightFragment.newInstance(reshopModel);
-                 break;
-         }
-        replaceFragment(fragment, destination);
+    private boolean isOnBackStack(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for(int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if(tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
+
+    private Fragment createFragment(String destination) {
+        switch(destination){
+            case MODIFY_FLIGHT_TAG :
+                return ReshopModifyFlightFragment.newInstance(reshopModel);
+            case CHANGE_FLIGHT_TAG :
+                return ReshopChangeFlightFragment.newInstance(reshopModel);
+            default :
+                return null;
+        }
     }
 
     private void replaceFragment(Fragment fragment, String tag) {
         if(fragment == null) return;
-        // Every replace is added to the back stack under its tag, so each navigation raises the
-        // count that onBackPressed checks.
+        // The back-stack entry is named after the tag, which is how loadFragment finds the screen
+        // again. Each entry raises the count that onBackPressed checks.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.modify_flight_fragment_container, fragment, tag)
